The VIP transfer screen lets a request be sent more than once. The spinner shown while the transfer is submitted can be cancelled, but the submission keeps running behind it. The commit button then works again, so a second transfer for the same serial can start while the first is still in flight. Each submission also leaves its old dialog behind, and the spinner and confirmation popup can outlive the page when it closes.

Wanted: only one transfer request at a time, a clear message when the spinner is cancelled, no stacked confirmation popups, and both windows closed when the page goes away.

Right now submitRequest always creates a new ProgressDialog, marks it cancelable, shows it and starts a thread running SwitchVipSubmitTask. Its own comments state the two gaps. An earlier dialog stored in progressDialog is not dismissed first, and cancelling the dialog only closes it while the thread keeps running. Nothing on the page records that a request is in flight. Once the user cancels the spinner, the commit button can be tapped again. SwitchVipCommitListener then opens the confirmation popup, its submit button calls submitRequest, and a second SwitchVipSubmitTask thread starts beside the first.

Here is a concrete case with the present lines. The user types a serial, confirms, cancels the spinner with back, and confirms again. There are now two threads, and each sends a message through handler. SwitchVipHandler checks msg.what against statusOk, calls clearPayFlag and shows msg.obj as a toast, so the user gets two toasts and the server gets two transfer requests for the same serial. With the new lines, the first confirmation sets a submitting flag and disables the commit button. Cancelling the spinner shows a short toast saying the request is still being submitted, and no second request can start until the first thread has ended.

The core of the change is a boolean field, submitting, that is read and written only on the main thread. submitRequest sets it and disables the commit button. It is cleared when the submit thread is done. If submitRequest is somehow reached while the flag is set, it shows a toast and returns without creating a dialog or a thread. The disabled button already stops the normal path, but the guard keeps the method itself safe against a popup that was opened just before a submission began.

The hard part is knowing when the request is finished. The obvious hook would be SwitchVipHandler or SwitchVipSubmitTask, but those are separate classes and I want to keep the change within this activity. The thread is the one thing this activity owns. So instead of handing SwitchVipSubmitTask directly to new Thread, I hold it as a Runnable and wrap it. The wrapper calls task.run() in a try block and, in finally, posts onSubmitFinished with runOnUiThread. Holding it as a Runnable works whether SwitchVipSubmitTask implements Runnable or extends Thread, since it is already passed to the Thread constructor.

Ordering matters here. SwitchVipSubmitTask sends its result through page.handler, which is created in a field initializer and so probably runs on the main looper. That message is queued inside task.run(), before the finally block posts the finish runnable to the same main looper. The result is therefore handled first: the toast and clearPayFlag come before the button is re-enabled. If the task ever delayed its message this ordering would not hold, but nothing suggests it does. The finally block also means a task that throws still clears the flag, so the page never stays locked. The thread still dies with that exception, as it does today.

onSubmitFinished clears submitting and then returns early if isFinishing() is true, because there is nothing left to update on a closing page. Otherwise it dismisses the spinner if it is still showing and enables the commit button again. SwitchVipHandler probably dismisses progressDialog itself when the result arrives. The isShowing check makes a second dismissal harmless either way, and it also covers a spinner the user never cancelled when the handler did not close it.

For the stale dialog, submitRequest now dismisses an existing progressDialog that is still showing before it builds a new one. With the submitting guard, a second dialog should not normally appear, so this is mostly defensive. It does make the field comment true in a stronger form, and I rewrite that comment. It used to say the field is replaced on every call only so it can be reached later. Now it says a still-showing dialog is closed before a new one is made and that onDestroy closes it with the activity. The in-method comment claiming an earlier dialog is not dismissed would be false, so it goes. The cancel comment stays true about the thread and gains the note that the button stays disabled until the thread finishes.

Cancelling the spinner now gives feedback. An OnCancelListener shows a toast saying the request is still being submitted in the background, in Chinese like the other strings on this page. That needs the DialogInterface import. I keep the dialog cancelable, because blocking the user on a network call with no way out would be worse than the present behaviour.

The confirmation popup has a similar stacking problem. showPopup builds a new PopupWindow every time and keeps no reference, so the activity cannot close it later. I add a confirmPopup field. showPopup dismisses any popup still showing before inflating the new one, stores the new pw, and registers an OnDismissListener that clears the field only if it still points at that same pw. The same-instance check matters because dismissing the old popup fires its listener after the new one may already be stored. PopupExitListener and SwitchVipPopupSubmitListener probably call pw.dismiss(), and that goes through the same listener, so the field stays accurate without touching them.

onDestroy is new. Leaving a ProgressDialog or PopupWindow attached to a destroyed activity leaks its window, and today nothing closes either one when the activity is destroyed. onDestroy dismisses both if they are showing and then calls super. A submit thread still running is left alone. It keeps its reference to the page, the handler still calls clearPayFlag and showToast as today, and onSubmitFinished then sees isFinishing() and does nothing.

onCreate changes in one small way. The local commitButton becomes a field so submitRequest and onSubmitFinished can enable and disable it. The listener wiring is untouched. The null checks around commitButton cover the unlikely case of submitRequest running before onCreate has assigned it.

What stays the same for callers matters. submitRequest, showPopup, showToast, clearPayFlag, handler, statusOk and statusFail keep their names and signatures. The dialog title, spinner style, popup labels, the HTML content and the back-key behaviour do not change. The only new user-visible effects are the disabled button during a submission and the two new toasts. I also extend the header comment so it mentions the one-request-at-a-time rule.

A test should pin down several things. Calling submitRequest twice in a row starts only one SwitchVipSubmitTask and shows the "in progress" toast the second time. The commit button is disabled right after submitRequest and enabled again after the handler message is processed, including when the task throws. Calling showPopup twice leaves only one popup showing. Destroying the activity with a spinner and popup open leaks neither window.

@@ -1,6 +1,7 @@
 /*
  * Screen with a text field and a commit button whose clicks go to SwitchVipCommitListener.
  * submitRequest shows a cancelable spinner dialog and runs SwitchVipSubmitTask on a new thread.
+ * Only one request runs at a time: the commit button stays disabled until that thread has ended.
  * The handler field holds a SwitchVipHandler built on this activity. showPopup builds a centered
  * confirmation popup: one button and the close icon dismiss it through PopupExitListener, and the
  * other goes to SwitchVipPopupSubmitListener. clearPayFlag resets the in-memory PayConfig.paid
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,13 +42,21 @@
 	
 
 	/**
-	 * Replaced by a new dialog on each submitRequest call; it is a field so it can be reached
-	 * after that call returns.
+	 * The spinner of the submission in flight, or of the last one. submitRequest dismisses one
+	 * that is still showing before making a new dialog, and onDestroy dismisses it with the page.
 	 */
 	ProgressDialog progressDialog;	
 	final int statusOk=0x109;
 	final int statusFail=0x108;
 	int retryCount = 0;
+	/**
+	 * True from submitRequest until the submit thread has ended and its result message has been
+	 * handled; only read and written on the main thread.
+	 */
+	boolean submitting = false;
+	/** The confirmation popup currently on screen, or null when none is showing. */
+	PopupWindow confirmPopup;
+	Button commitButton;
 	
 	String dateStamp = "20160101";
 	EditText contentEdit;
@@ -58,7 +68,7 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 		
         
 		contentEdit = (EditText) findViewById(R.id.edit_content);
-		Button commitButton = (Button) findViewById(R.id.btn_commit);
+		commitButton = (Button) findViewById(R.id.btn_commit);
 		commitButton.setOnClickListener(new SwitchVipCommitListener(this));
 
 		ImageButton backBtn = (ImageButton)findViewById(R.id.ImageButton_back);
@@ -67,17 +77,70 @@
 
 	@SuppressWarnings("deprecation")
 	final void submitRequest() {
-
-		// A new dialog is made on every call; an earlier one stored here is not dismissed first.
+		// Only one transfer request may be in flight; a second call while the first is still
+		// running, for example after the spinner was cancelled, is refused instead of sent again.
+		if (submitting) {
+			showToast("上一次请求仍在处理中，请稍候！");
+			return;
+		}
+		submitting = true;
+		if (commitButton != null) {
+			commitButton.setEnabled(false);
+		}
+
+		// A dialog left over from an earlier request is closed before the new one is shown.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
-		// Cancelling the dialog only closes it; the submit thread started below keeps running.
+		// Cancelling the dialog only closes it; the submit thread started below keeps running,
+		// and the commit button stays disabled until that thread has ended.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showToast("请求仍在后台提交中，请稍候！");
+			}
+		});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("正在向服务器提交请求...");
 		progressDialog.show();	
 		
-		Thread initThread = new Thread(new SwitchVipSubmitTask(this));
+		final Runnable task = new SwitchVipSubmitTask(this);
+		Thread initThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Posted after the task's own result message, so it is handled after it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSubmitFinished();
+						}
+					});
+				}
+			}
+		});
 		initThread.start();
+	}
+
+	/**
+	 * Runs on the main thread once the submit thread has ended, whatever its outcome: the
+	 * spinner is closed if it is still open and the commit button can be used again.
+	 */
+	void onSubmitFinished() {
+		submitting = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (commitButton != null) {
+			commitButton.setEnabled(true);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -101,6 +164,10 @@
 	}	
 	public void showPopup(Context context,View parent,String info)
 	{
+		// Only one confirmation popup is kept on screen; a previous one is closed first.
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			confirmPopup.dismiss();
+		}
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null parent drops the root's XML layout params; the popup's
 		// WRAP_CONTENT size applies instead.
@@ -113,6 +180,16 @@
 		pw.setAnimationStyle(R.style.PopupAnimation_menu);	
 		// A non-null background lets touches outside the popup dismiss it.
 		pw.setBackgroundDrawable(new BitmapDrawable());
+		confirmPopup = pw;
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only clear the field if a newer popup has not replaced this one already.
+				if (confirmPopup == pw) {
+					confirmPopup = null;
+				}
+			}
+		});
 		pw.showAtLocation(parent, Gravity.CENTER, 0, 0);		
 		
 		// The button with id btnOk becomes Cancel and btnBack becomes Submit; the labels are set
@@ -150,6 +227,19 @@
 		// Page end is recorded before the pause, matching the page start recorded on resume.
 		AnalyticsTracker.onPageEnd("Page_SwitchVIP");
 		AnalyticsTracker.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows still attached to a destroyed activity would leak, so the spinner and the
+		// confirmation popup are closed here; a submit thread still running ends on its own.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			confirmPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
